The device sign-in screen does not always show a complete result when sign-in fails. If the server answers with a code outside 1, -12, -11 and -10, the button turns into "try again" but the image, status and message are left as they were. If the server sends -11 or -10 with an empty message, the message line is blank. A load failure also leaves the secondary line's visibility as it is, unlike the null-result case. Every failed outcome should leave the screen in the same complete failure state, with a readable message.

Today showSignResult has two separate ways of drawing a failure, and onLoadFailed has a third. They are not equivalent. The null-model path sets isSuccess to false, hides secondaryMessageText, turns the button into a retry and sets the failure image, status and message. The non-success branch does the first three of those up front, then picks image, status and message by looking at signModel.code. onLoadFailed sets isSuccess, the button text, image, status and message, but its own comment says it leaves the secondary line's visibility alone.

The real gap is in the code dispatch. It has branches for "1" or "-12", "-11" and "-10", and nothing else. The comment above it says so plainly: any other code leaves the image, status and message as they were. Those views are only ever written by the result paths. So on an unlisted code they still show whatever they held before any result arrived, which is probably a neutral or loading placeholder. Take a result with success false, code "-13" and message "Device offline". isSuccess becomes false, the secondary line is hidden and the button reads try again. The picture, the status line and the message line say nothing about the failure, and the server's "Device offline" is thrown away. The user sees a retry button with no reason for it.

The second weakness is in the -11 and -10 branches. They pass signModel.message straight to messageText. If the server sends those codes with a null or empty message, the warning or repeat image and status show up above an empty message line. With code "-10" and an empty message, the screen today shows the repeat image, the repeat status and a blank line.

The third is the small inconsistency in onLoadFailed. The null-model path, which its comment calls "treated like a load failure", hides the secondary line. The real load failure does not. A failed load can only come before any success in this activity's life, so the line is probably hidden already in practice. Even so, two paths that claim to mirror each other should give the same screen.

I want one statement of what a failed outcome looks like, and every failure path should go through it. A private showFailure(imageRes, statusRes, message) does that. It sets isSuccess to false, hides secondaryMessageText, puts try_again on the button and then sets the given image, status and message. It always writes all six things, so no failure can leave a stale view behind. A showGenericFailure() wrapper covers the most common case: the failure drawable, device_sign_status_failure and device_sign_message_failure. The null-model path, codes "1" and "-12", and onLoadFailed all use it.

For the empty-message problem I add serverMessageOrDefault. It returns the server's message when TextUtils.isEmpty says it has content, and device_sign_message_failure otherwise. TextUtils is a plain Android class, so it only needs a new import next to the other android.text imports. I type the parameter as CharSequence, not String. That way it accepts signModel.message whether the model declares it as a String or as some other CharSequence, and TextUtils.isEmpty takes a CharSequence anyway.

Unlisted codes now get a final else. It shows the generic failure image and status, with the server's message through the same fallback. I keep the server's text here instead of the fixed generic text. When the server bothers to explain an unfamiliar code, that explanation is the most useful thing the screen can show. The fallback still covers the case where it does not. I do not add the server's message to codes "1" and "-12". Those branches show the fixed generic texts today, and that is a deliberate choice I have no reason to change.

Another option would be to set the failure image, status and message at the top of the non-success branch and let the code branches overwrite them. That would close the unknown-code hole with fewer lines. But it keeps the duplication between the null path, the non-success branch and onLoadFailed, and it writes each view twice on the common paths. The helper leaves a single place that defines a failure screen, which is the real weakness here. A fall-through default in the code dispatch is also easier to read than "set everything, then maybe override".

For -11 and -10 the fallback text is the generic failure message, and the status line above it stays the warning or repeat status. That mix is not perfect. A dedicated fallback text for each state would be nicer, but there are no such strings, and I should not invent resources. A generic explanation under the right status image is still clearly better than an empty line.

onLoadFailed becomes two calls: dismiss the dialog, then showGenericFailure. The dialog is now dismissed before the button text changes, not after. Both happen in the same call on the main thread, so nobody can see the difference. Its comment now says it matches the null-model path, including hiding the secondary line. The comment above the null check also changes to say the null model gets the same complete failure state. The comment above the code dispatch now describes the new default and the empty-message fallback instead of saying unknown codes leave the views alone. I also add a sentence to the class header so it states that every failure replaces image, status and message and hides the secondary line.

The success path does not change. It still sets its own views, stores totalIntegral, shows the secondary line and sets isSuccess to true. signAgain still reads isSuccess and totalIntegral the same way. Every failure still ends with isSuccess false, so the button still leads back to CaptureActivity. The way DeviceSignActivity gets started, from CaptureActivity with the code as an extra, does not change. Nothing about the request, the extra or the controller changes.

Here are the two examples again under the new code. Code "-13" with message "Device offline" shows the failure drawable, the failure status, "Device offline", a hidden secondary line and a retry button. Code "-10" with an empty message shows the repeat drawable, the repeat status and the generic failure message in place of a blank line. Code "-11" with message "Sign-in closed" looks exactly as it does today. So do codes "1" and "-12" with any message, since they still ignore the server's text.

A test should check the complete view state for each failure route, not just the image. That means null model, codes "1", "-12", "-11", "-10", an unlisted code with a message, an unlisted code with a null message, the -11 and -10 codes with an empty message, and onLoadFailed. For each one it should assert isSuccess is false, the secondary line is gone, the button reads try_again, and the image, status and message are as described above. It should also check that a success result still shows the secondary line and that signAgain after it still opens the detail page.

@@ -2,7 +2,8 @@
  * Submits a scanned device sign-in code and shows the result. setUpViewComponent reads the code
  * from the intent extra, creates a DeviceSignController with this activity as listener, shows a
  * progress dialog and hands the code over. The controller answers through onDataLoaded or
- * onLoadFailed; both dismiss the dialog and fill the status views. The isSuccess and totalIntegral
+ * onLoadFailed; both dismiss the dialog and fill the status views, and every failure outcome
+ * replaces image, status and message and hides the secondary line. The isSuccess and totalIntegral
  * fields carry that outcome to signAgain, which opens either the integral detail page or the
  * scanner. onDestroy detaches the listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
@@ -79,15 +81,10 @@
 
     public void showSignResult(DeviceSignModel signModel) {
         ProgressDialogHelper.dismissCurrent();
-        // A null model is treated like a load failure: the button becomes a retry and the
-        // secondary line is hidden.
+        // A null model is treated like a load failure: it gets the same complete generic failure
+        // state, with a retry button and the secondary line hidden.
         if (signModel == null) {
-            isSuccess = false;
-            ViewHelper.setGone(secondaryMessageText, true);
-            signAgainButton.setText(R.string.try_again);
-            statusImage.setImageResource(R.drawable.translation_devicesign_failure);
-            statusText.setText(R.string.device_sign_status_failure);
-            messageText.setText(R.string.device_sign_message_failure);
+            showGenericFailure();
             return;
         }
         if (signModel.success) {
@@ -119,24 +116,21 @@
             ViewHelper.setGone(secondaryMessageText, false);
             isSuccess = true;
         } else {
-            isSuccess = false;
-            ViewHelper.setGone(secondaryMessageText, true);
-            signAgainButton.setText(R.string.try_again);
             // Codes 1 and -12 show the generic failure texts, -11 a warning and -10 a repeat
-            // state, the last two with the server's message. Any other code leaves the image,
-            // status and message as they were.
+            // state, the last two with the server's message. Any other code also counts as a
+            // failure and gets the generic image and status with the server's message. An empty
+            // server message falls back to the generic failure text.
             if ("1".equals(signModel.code) || "-12".equals(signModel.code)) {
-                statusImage.setImageResource(R.drawable.translation_devicesign_failure);
-                statusText.setText(R.string.device_sign_status_failure);
-                messageText.setText(R.string.device_sign_message_failure);
+                showGenericFailure();
             } else if ("-11".equals(signModel.code)) {
-                statusImage.setImageResource(R.drawable.translation_devicesign_warn);
-                statusText.setText(R.string.device_sign_status_warn);
-                messageText.setText(signModel.message);
+                showFailure(R.drawable.translation_devicesign_warn, R.string.device_sign_status_warn,
+                        serverMessageOrDefault(signModel.message));
             } else if ("-10".equals(signModel.code)) {
-                statusImage.setImageResource(R.drawable.translation_devicesign_repeat);
-                statusText.setText(R.string.device_sign_status_repeat);
-                messageText.setText(signModel.message);
+                showFailure(R.drawable.translation_devicesign_repeat, R.string.device_sign_status_repeat,
+                        serverMessageOrDefault(signModel.message));
+            } else {
+                showFailure(R.drawable.translation_devicesign_failure, R.string.device_sign_status_failure,
+                        serverMessageOrDefault(signModel.message));
             }
         }
     }
@@ -166,13 +160,37 @@
 
     @Override
     public void onLoadFailed() {
-        // Mirrors the null-model path of showSignResult but does not change the secondary line's
-        // visibility.
+        // Mirrors the null-model path of showSignResult, including hiding the secondary line.
+        ProgressDialogHelper.dismissCurrent();
+        showGenericFailure();
+    }
+
+    /**
+     * Puts the screen into a complete failure state: the button becomes a retry, the secondary
+     * line is hidden and image, status and message are all replaced.
+     */
+    private void showFailure(int imageRes, int statusRes, CharSequence message) {
         isSuccess = false;
+        ViewHelper.setGone(secondaryMessageText, true);
         signAgainButton.setText(R.string.try_again);
-        ProgressDialogHelper.dismissCurrent();
-        statusImage.setImageResource(R.drawable.translation_devicesign_failure);
-        statusText.setText(R.string.device_sign_status_failure);
-        messageText.setText(R.string.device_sign_message_failure);
+        statusImage.setImageResource(imageRes);
+        statusText.setText(statusRes);
+        messageText.setText(message);
+    }
+
+    private void showGenericFailure() {
+        showFailure(R.drawable.translation_devicesign_failure, R.string.device_sign_status_failure,
+                getString(R.string.device_sign_message_failure));
+    }
+
+    /**
+     * The server's own message when it has one, otherwise the generic failure text, so the
+     * message line never ends up empty.
+     */
+    private CharSequence serverMessageOrDefault(CharSequence serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return getString(R.string.device_sign_message_failure);
+        }
+        return serverMessage;
     }
 }
